The recent calls list can show marks that do not match the real state. Two quick taps on one row can select the same contact twice, because the second tap still sees the old check mark. When selections change in quick succession, an older background result can overwrite a newer one. When the records become empty, the list is never told, so old rows may stay on screen. Check marks and in-meeting marks should always reflect the newest records, selection and participants, change together, and a second tap should always undo the first.

The list carries two marks per record, a check mark and an in-meeting mark, and today they are produced by two unrelated routines. refreshCheckStatus schedules a task on the async executor, writes setCheckstatus on each record there, and then posts an adapter update. updateInMeetingStatus walks the same records on the calling thread, writes setInMeeting, and posts its own adapter update. Both work on recentRecords, which is also the list given to the adapter. So the object being displayed is the object being modified, from two threads, with nothing that says which result is the most recent.

The first consequence is ordering. Each call to refreshCheckStatus carries its own list of selected models, and nothing ties a finished task to the call that started it. Suppose the selection is one contact and is then emptied straight away. The first task holds a list of one model, the second a list of none. If the executor runs tasks in parallel, which I infer only from its name, and the first one finishes last, its record ends up with checked true although nothing is selected. The method is synchronized, but that only covers the scheduling, not the body of the Runnable.

The second consequence is in toggleSelection. It decides between removing and adding by asking record.isCheckstatus, and that flag is only written once a background task gets to it. Take an unchecked record and an empty contact list, and tap the row twice before the task runs. The first tap adds a contact, the second still reads false and adds another, so contacts holds two entries for one number. A third tap, after the mark has landed, removes only the first match, and the record stays checked because one match remains.

The third weakness is the empty emission. The records observer clears recentRecords first and does everything else, including the adapter update, inside the branch for a non-empty list. If three records are shown and the next emission is empty, the list behind the adapter is emptied and the adapter hears nothing. The old rows can stay drawn, and a list view whose backing data changes without notice is a known source of trouble on Android.

These share one cause: marks are written piecemeal onto shared, displayed objects. I therefore want a single pass that takes its inputs on the main thread, matches in the background without touching any record, and applies everything on the main thread in one step. refreshMarks does this. It captures the current records, the selected models passed to it and a copy of the in-meeting models, and hands them to the executor.

The copy of the in-meeting models matters. The observers for the video list and for departed participants change the list returned by getAddMoreModels in place on the main thread. Matching used to run on that same thread, so reading the live list was safe. Once matching moves to the executor, iterating it directly could fail partway through or see half an update, so the copy is made before the task is scheduled.

To decide which result counts, I use a plain counter, markPass. Each pass takes the next number, and when its result arrives on the main thread it is dropped unless the number is still the current one. In the case above the pass holding one model is number 1 and the pass holding none is number 2. If number 1 arrives last, 1 differs from 2 and it returns without touching anything. The counter is read and written on the main thread only, so it needs neither volatile nor a lock, and the synchronized keyword has nothing left to protect.

Dropping passes raises one danger. If a pass that brings new records is overtaken by a pass that a selection change started, the new records must not be lost with it. That is why I separate the newest records from the displayed ones. latestRecords is replaced as soon as an emission arrives, and every pass starts from it, whatever triggered it. recentRecords remains the adapter's list and is refilled only in showRecords, immediately before the adapter is told. An overtaken pass therefore loses nothing, because its successor covers the same records.

I considered keeping the two routines and only adding the counter to the check pass. That would fix the stale check marks, but records would still be cleared and refilled while displayed, and background code would still write into objects that the list reads. Running everything on the main thread would be simpler again, but the matching compares every record with every model, and the present code deliberately keeps the check half of that work off the main thread. One background pass for both marks respects that choice and extends it to the in-meeting half.

For toggleSelection, the contact list itself is the right authority, since it changes synchronously with each tap. The new version looks for the first contact with the same number, removes it if there is one, and otherwise adds a contact built from the record. With an empty list, two fast taps now give one contact and then none, however late the marks arrive. This relies on a contact converted from a record matching that record through isSameNumber, which the check marks already depend on. If the list somehow holds two matches, one tap still removes only the first, as before.

The records observer becomes straightforward. It copies the emission, or starts from an empty list when the emission is null, then sorts and filters the copy and stores it. filterRecords has to return its result instead of appending to recentRecords, and its comments must say so. Working on a copy also means that the sort and the removals no longer reach into the list object the LiveData emitted. An empty result goes through the same pass as any other, so showRecords clears the list and notifies the adapter.

There is a small visible difference in timing. A new set of records no longer empties the adapter's list at once; the previous rows stay until the new ones have their marks, and then both change together. I prefer that to showing unmarked rows for a moment. In-meeting marks also arrive after a hop through the executor rather than being written during the observer call. A tap on an older row in between is harmless, because the toggle no longer reads the record's mark.

The view lifecycle needs one addition. onDestroyView already sets recentCallAdapter to null, which stops updates while there is no view. If the view is recreated quickly, however, a pass started for the old view could find the new adapter. Advancing markPass in onDestroyView makes any such pass out of date. I keep the null test in showRecords, since the adapter is not guaranteed to exist whenever a pass lands.

Tests should pin the behaviour rather than the mechanism. With executors that a test can hold back, two taps before any task runs should leave contacts empty. Releasing two passes in reverse order should leave the marks of the later selection. A selection change between a records emission and its result should still end with the new records shown. Finally, an emission of three records followed by an empty one should leave the adapter with no rows, and a participant leaving should clear the in-meeting mark without disturbing the check marks.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent call records as a checkable list for choosing more people to add to a call.
  * Records come from AddMoreRepository LiveData; each emission is sorted, filtered into
- * recentRecords, then marked as in-meeting or checked against the lists held by the
+ * latestRecords, then marked as in-meeting or checked against the lists held by the
  * activity-scoped ContactListViewModel. A tap toggles the record's contact in that view model. A
  * further observer keeps the in-meeting model list matched to the current video participants,
- * which in turn refreshes the in-meeting marks. Check matching runs on a background executor, and
- * every adapter update is posted to the main thread.
+ * which in turn refreshes the in-meeting marks. Both marks are matched in one pass on a
+ * background executor; only the newest pass is applied and shown, on the main thread.
  */
 package com.dalralia.addmore.fragment;
 
@@ -77,11 +77,21 @@
     private MeetingViewModel2 callRecordViewModel;
     private MeetingViewModel videoViewModel;
     /**
-     * The list handed to the adapter and walked by background passes. CopyOnWriteArrayList
-     * iterators run over a snapshot, so a clear on the main thread during a pass does not throw
-     * ConcurrentModificationException.
+     * The list handed to the adapter. It is refilled only in showRecords, on the main thread and
+     * together with the adapter update, so it always holds what is on screen.
      */
     private CopyOnWriteArrayList<NewCallRecord> recentRecords = new CopyOnWriteArrayList<>();
+    /**
+     * The sorted and filtered records of the last emission, which every marking pass starts from.
+     * The list is replaced as a whole and never changed afterwards, so a background pass can read
+     * it safely.
+     */
+    private List<NewCallRecord> latestRecords = new ArrayList<>();
+    /**
+     * Number of the newest marking pass. Used on the main thread only; a pass whose number is no
+     * longer the current one is dropped.
+     */
+    private int markPass;
     private CallRecordAdapter recentCallAdapter;
     /**
      * Models this fragment put into the in-meeting list from the last video list, kept so they can
@@ -95,51 +105,44 @@
         loginHelper.getRecentCallRecords().observe(getViewLifecycleOwner(), new Observer<List<NewCallRecord>>() {
             @Override
             public void onChanged(List<NewCallRecord> callRecords) {
-                recentRecords.clear();
-                if (callRecords != null && !callRecords.isEmpty()) {
-                    // Order matters: filterRecords appends into the just-cleared recentRecords,
-                    // and only then are in-meeting flags and check marks computed over that list,
-                    // with the marks taken from a copy of the selected contacts.
-                    callRecords = sortRecords(callRecords);
-                    filterRecords(callRecords);
-                    updateInMeetingStatus(recentRecords);
-                    refreshCheckStatus(new ArrayList<>(addMoreViewModel.getContacts()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks every recent record that matches one of the given models as checked.
-     * @param models the selected models
-     */
-    private synchronized void refreshCheckStatus(List<AddMoreDataModel> models) {
-        // No records means there is nothing to mark, so no background task is scheduled.
-        if(recentRecords.isEmpty()) {
-            return;
-        }
-        // Matching runs on the async executor; the adapter update is posted to the main thread,
-        // and the null check skips it once onDestroyView has cleared the adapter.
+                // Sorting and filtering work on a copy, so the emitted list is left as it came. A
+                // null or empty emission gives an empty list, and the pass then removes the old
+                // rows from the screen.
+                List<NewCallRecord> records = new ArrayList<>();
+                if (callRecords != null) {
+                    records.addAll(callRecords);
+                }
+                latestRecords = filterRecords(sortRecords(records));
+                refreshMarks(new ArrayList<>(addMoreViewModel.getContacts()));
+            }
+        });
+    }
+
+    /**
+     * Starts a pass that works out both marks of every latest record and then shows the records.
+     * Must be called on the main thread. A newer call makes any unfinished pass out of date.
+     * @param selected the selected models; the list must not change afterwards
+     */
+    private void refreshMarks(List<AddMoreDataModel> selected) {
+        final int pass = ++markPass;
+        final List<NewCallRecord> records = latestRecords;
+        // The observers change the in-meeting list in place, so the pass gets its own copy.
+        final List<AddMoreDataModel> meetingModels = new ArrayList<>(addMoreViewModel.getAddMoreModels());
+        // The background part only reads the records; the marks are written on the main thread.
         AppExecutors.getInstance().getAsyncExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for(NewCallRecord record: recentRecords) {
-                    // The flag starts false so a record deselected since the last pass loses its
-                    // mark. Any matching model sets it again, and it is written once.
-                    boolean checked = false;
-                    for (AddMoreDataModel model : models) {
-                        if (AddMoreConverter.isSameNumber(model, record)) {
-                            checked = true;
-                        }
-                    }
-                    record.setCheckstatus(checked);
-                }
+                final boolean[] checked = matchRecords(records, selected);
+                final boolean[] inMeeting = matchRecords(records, meetingModels);
                 AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(recentCallAdapter != null) {
-                            recentCallAdapter.setRecords(recentRecords);
+                        // A newer pass covers the same or newer records, so nothing is lost by
+                        // dropping this one.
+                        if(pass != markPass) {
+                            return;
                         }
+                        showRecords(records, checked, inMeeting);
                     }
                 });
             }
@@ -200,7 +203,7 @@
         addMoreViewModel.observeAddMoreModels().observe(getViewLifecycleOwner(), new Observer<List<AddMoreDataModel>>() {
             @Override
             public void onChanged(List<AddMoreDataModel> addMoreDataModels) {
-                updateInMeetingStatus(recentRecords);
+                refreshMarks(new ArrayList<>(addMoreViewModel.getContacts()));
             }
         });
 
@@ -230,12 +233,12 @@
             @Override
             public void onChanged( List<AddMoreDataModel> models) {
                 // The copy turns a null or empty emission into an empty list, and
-                // refreshCheckStatus then clears every check mark.
+                // refreshMarks then clears every check mark.
                 List<AddMoreDataModel> fstmodels = new ArrayList<>();
                 if(models != null && !models.isEmpty()) {
                     fstmodels.addAll(models);
                 }
-                refreshCheckStatus(fstmodels);
+                refreshMarks(fstmodels);
             }
         });
     }
@@ -309,6 +312,9 @@
         // Detaching the listener stops the list from calling back into this fragment after its
         // view is gone.
         binding.listView.setXListViewListener(null);
+        // A pass still running was started for this view, so it must not reach the adapter of a
+        // view created later.
+        markPass++;
         // Cleared so callbacks that test recentCallAdapter for null stop touching the views after
         // this point.
         recentCallAdapter = null;
@@ -335,30 +341,39 @@
         }
         return false;
     }
-    /**
-     * Each record's flag is reset to false and then set by any matching model, so records whose
-     * participant left lose the mark. Matching runs on the calling thread, and only the adapter
-     * update is posted to the main thread.
-     */
-    private void updateInMeetingStatus(CopyOnWriteArrayList<NewCallRecord> records) {
-        List<AddMoreDataModel> addMoreModels = addMoreViewModel.getAddMoreModels();
-        for(NewCallRecord record: records) {
-            record.setInMeeting(false);
-            for(AddMoreDataModel model: addMoreModels) {
-                if(AddMoreConverter.isSameNumber(model, record)) {
-                    record.setInMeeting(true);
-                }
-            }
-        }
-
-        AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(recentCallAdapter != null) {
-                    recentCallAdapter.setRecords(records);
-                }
-            }
-        });
+
+    /**
+     * Tells for each record, by its index, whether any of the models has the same number. Neither
+     * list is changed, so this can run on any thread.
+     */
+    private static boolean[] matchRecords(List<NewCallRecord> records, List<AddMoreDataModel> models) {
+        boolean[] matches = new boolean[records.size()];
+        for(int i = 0; i < matches.length; i++) {
+            for(AddMoreDataModel model: models) {
+                if(AddMoreConverter.isSameNumber(model, records.get(i))) {
+                    matches[i] = true;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes both marks, true or false, to every record and makes these records the displayed
+     * ones. Runs on the main thread, so the list view never sees a half-finished change.
+     */
+    private void showRecords(List<NewCallRecord> records, boolean[] checked, boolean[] inMeeting) {
+        for(int i = 0; i < records.size(); i++) {
+            NewCallRecord record = records.get(i);
+            record.setCheckstatus(checked[i]);
+            record.setInMeeting(inMeeting[i]);
+        }
+        recentRecords.clear();
+        recentRecords.addAll(records);
+        if(recentCallAdapter != null) {
+            recentCallAdapter.setRecords(recentRecords);
+        }
     }
 
     /**
@@ -381,9 +396,9 @@
     }
 
     /**
-     * Drops the records that are not offered here and appends the rest to recentRecords.
-     */
-    private void filterRecords(List<NewCallRecord> callRecord) {
+     * Drops the records that are not offered here from the given list and returns that same list.
+     */
+    private List<NewCallRecord> filterRecords(List<NewCallRecord> callRecord) {
         // Records to drop are first collected in a set and removed after the loop, so the indexed
         // loop never runs over a list that is shrinking.
         Set<NewCallRecord> filterCallRecord = new HashSet<>();
@@ -419,8 +434,7 @@
                 callRecord.remove(record);
             }
         }
-        // The remaining records are appended; the caller has already cleared recentRecords.
-        recentRecords.addAll(callRecord);
+        return callRecord;
     }
 
 
@@ -434,18 +448,22 @@
     }
 
     /**
-     * A checked record removes the first contact that matches its number; an unchecked record adds
-     * a contact built from it. setContacts then republishes the same list instance.
+     * Removes the first contact that matches the record's number, or adds a contact built from the
+     * record when none matches. The contacts decide, not the record's check mark, because the mark
+     * follows only after a background pass and a quick second tap would still see the old one.
+     * setContacts then republishes the same list instance.
      */
     private void toggleSelection(NewCallRecord record) {
         CopyOnWriteArrayList<AddMoreDataModel> contacts = addMoreViewModel.getContacts();
-        if(record.isCheckstatus()) {
-            for(AddMoreDataModel model: contacts) {
-                if(AddMoreConverter.isSameNumber(model, record)) {
-                    contacts.remove(model);
-                    break;
-                }
-            }
+        AddMoreDataModel selected = null;
+        for(AddMoreDataModel model: contacts) {
+            if(AddMoreConverter.isSameNumber(model, record)) {
+                selected = model;
+                break;
+            }
+        }
+        if(selected != null) {
+            contacts.remove(selected);
         } else {
             contacts.add(AddMoreConverter.fromNewCallRecord(record));
         }
